The settings list is assembled from a long run of near-identical calls, one per entry, with the Facebook-only "connections" entry wedged in behind its own if statement. The order of the menu, its titles and its page codes are spread across that sequence, and keeping titles and codes aligned depends on every future entry going through the same helper. Adding, moving or hiding an entry should mean touching one declarative list of entries, not the building code. The menu must look and behave exactly as it does now, including with the Facebook flag on or off.

Today viewCreated clears mPages and then calls addOption twelve times in a row. Each call passes the shared titles list, a string resource id and a page code. addOption appends the resolved title to titles and the code to mPages. The one exception is the connections entry, which sits inside an if on ViewUtils.getBoolean(R.bool.splash_has_face_book_button). The click listener then maps a row position to a code through mPages.get(position) and hands it to openOption.

This works, but the shape of the menu is written as control flow rather than as data. The file's own header comment calls it "two lists kept in step", and the javadoc on addOption says it is "the only way the two lists stay aligned". Alignment rests on a convention: nobody may add a title without going through that helper. The description of the menu — which titles, in which order, behind which codes — is repeated call by call, with the same three-argument pattern twelve times.

I want one table that states every entry once, in display order, with its title id and its page code side by side. viewCreated then walks that table in a single loop and fills both lists from the same entry in the same iteration. That keeps titles and codes aligned by construction rather than by convention. The helper becomes unnecessary, and a new entry is one line in the table.

To hold an entry I add a small private static nested class, SettingsOption, with final fields titleId and page. It also carries a boolean marking entries that only apply where Facebook sign-in is offered. A two-argument constructor defaults that flag to false, so eleven of the twelve table lines stay short. Only the connections line uses the three-argument form with true.

The other filtering idea the code suggests is to skip the entry whose page equals EXTRA_SETTINGS_CONNECTIONS. That would tie the filter to a code value defined elsewhere in PageConfig, and it would silently catch any other entry that happened to share the value. A flag on the entry says what it means and cannot collide.

Where does the table live? OPTIONS is a private static final array right under OPTION_LOGOUT. It references R.string constants and the EXTRA_SETTINGS_* codes, which the class inherits as constants by implementing PageConfig, so a static initializer can use them. The resource ids are plain ints available at class load. Only the string lookup needs a context, and that still happens in viewCreated through getString, exactly as before.

The Facebook flag is read into a local once, before the loop. The loop skips an entry when it is marked Facebook-only and the flag is false. Otherwise it adds getString(option.titleId) to titles and option.page to mPages.

The original read the flag exactly once, between the blocked-members and username entries. Reading it up front makes no observable difference, because the read has no side effects the menu depends on. The getString calls happen in the same order as before.

The mPages.clear() call and the comment explaining why it is needed stay untouched. The comment about row positions shifting with the Facebook flag also stays true, since mPages is still filled only alongside titles.

The adapter setup, the click listener with its mActivity and isFastClick guards, and openOption are not changed. I considered folding the duplicated App.getUser_2() call in openOption into a helper too. That is a separate concern from how the list is built, so I leave it.

Comments that the restructuring makes false get mended. The header comment changes to describe a single table of entries from which both the shown titles and the row codes are built. The javadoc on mPages says its entries are filled in the same loop as the titles, instead of warning that it must grow in the same order. The addOption javadoc goes away with the method. The connected-accounts comment moves onto the skip inside the loop, where the decision now happens.

Two worked cases show nothing observable changes. With the flag off, the loop skips connections and produces eleven rows: notifications 0, privacy 1, blocked members 2, username 3, password 4, email 5, faq 6, feedback 7, about 8, account 9, logout 10. Tapping row 3 gives mPages.get(3) equal to EXTRA_SETTINGS_USERNAME, the same as the old sequence of calls. With the flag on, connections sits at row 3 and username moves to row 4. There are twelve rows, and row 11 yields OPTION_LOGOUT, which openOption still sends to Utils.logout — again identical to what the if-wrapped call produced.

Edge cases are few. If the view is rebuilt on the same instance, the clear still runs before the loop, so codes never pile up. Because OPTIONS is static and immutable in practice, there is no per-instance state to reset besides mPages. No caller observes any of this: the activity only constructs the fragment, and the existing page test only checks which fragment is shown.

A test worth keeping in mind would render the options page with the Facebook flag both on and off. It would assert the number of rows, eleven or twelve, and check that the username row opens the username page for a gold member. It would also check that the last row triggers logout, pinning the mapping from positions to codes.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu from two lists kept in step: the row titles shown by the ListView and
- * the page code behind each row. A tapped row is mapped to its code, and openOption turns it into
+ * Builds the settings menu from one table of entries, each pairing a row title with the page code
+ * behind it; the titles shown by the ListView and the code of each row are filled from the same
+ * entry in one loop. A tapped row is mapped to its code, and openOption turns it into
  * a logout, a detour to the upgrade page, or a page change reported to the host activity. The host
  * must implement OnPageChangeListener, which is checked when the fragment attaches.
  */
@@ -40,6 +41,25 @@
     private static final int OPTION_LOGOUT = -1;
 
     /**
+     * Every entry of the list in display order: the row title and the code opened by it. Entries
+     * marked as Facebook-only are left out where Facebook sign-in is not offered.
+     */
+    private static final SettingsOption[] OPTIONS = {
+            new SettingsOption(R.string.settings_title_notifications, EXTRA_SETTINGS_NOTIFICATION),
+            new SettingsOption(R.string.settings_title_privacy, EXTRA_SETTINGS_PRIVACY),
+            new SettingsOption(R.string.settings_title_blocked_members, EXTRA_SETTINGS_BLOCKED_MEMBER),
+            new SettingsOption(R.string.settings_title_connections, EXTRA_SETTINGS_CONNECTIONS, true),
+            new SettingsOption(R.string.settings_title_username, EXTRA_SETTINGS_USERNAME),
+            new SettingsOption(R.string.settings_title_password, EXTRA_SETTINGS_PASSWORD),
+            new SettingsOption(R.string.settings_title_email, EXTRA_SETTINGS_EMAIL),
+            new SettingsOption(R.string.settings_title_faq, EXTRA_SETTINGS_FAQ),
+            new SettingsOption(R.string.settings_title_feedback, EXTRA_SETTINGS_FEEDBACK),
+            new SettingsOption(R.string.settings_title_about, EXTRA_SETTINGS_ABOUT),
+            new SettingsOption(R.string.settings_title_account, EXTRA_SETTINGS_ACCOUNT),
+            new SettingsOption(R.string.settings_title_logout, OPTION_LOGOUT),
+    };
+
+    /**
      * Filled in by the view-injection annotation before viewCreated runs, so it is usable there.
      */
     @BindViewById
@@ -47,8 +67,8 @@
 
     private OnPageChangeListener mListener;
     /**
-     * Page code of each row: entry i is the code of list row i, so it must grow in exactly the
-     * same order as the adapter's titles.
+     * Page code of each row: entry i is the code of list row i. It is filled in the same loop as
+     * the adapter's titles, so both grow in the same order.
      */
     private final List<Integer> mPages = new ArrayList<>();
 
@@ -76,23 +96,17 @@
         // without clearing, old codes would stay in front of the new ones and rows would map to
         // stale entries.
         mPages.clear();
-        addOption(titles, R.string.settings_title_notifications, EXTRA_SETTINGS_NOTIFICATION);
-        addOption(titles, R.string.settings_title_privacy, EXTRA_SETTINGS_PRIVACY);
-        addOption(titles, R.string.settings_title_blocked_members, EXTRA_SETTINGS_BLOCKED_MEMBER);
-        // Connected accounts only matter where Facebook sign-in is offered.
-        if (ViewUtils.getBoolean(R.bool.splash_has_face_book_button)) {
-            addOption(titles, R.string.settings_title_connections, EXTRA_SETTINGS_CONNECTIONS);
+        boolean hasFacebook = ViewUtils.getBoolean(R.bool.splash_has_face_book_button);
+        for (SettingsOption option : OPTIONS) {
+            // Connected accounts only matter where Facebook sign-in is offered.
+            if (option.facebookOnly && !hasFacebook) {
+                continue;
+            }
+            titles.add(getString(option.titleId));
+            mPages.add(option.page);
         }
-        addOption(titles, R.string.settings_title_username, EXTRA_SETTINGS_USERNAME);
-        addOption(titles, R.string.settings_title_password, EXTRA_SETTINGS_PASSWORD);
-        addOption(titles, R.string.settings_title_email, EXTRA_SETTINGS_EMAIL);
-        addOption(titles, R.string.settings_title_faq, EXTRA_SETTINGS_FAQ);
-        addOption(titles, R.string.settings_title_feedback, EXTRA_SETTINGS_FEEDBACK);
-        addOption(titles, R.string.settings_title_about, EXTRA_SETTINGS_ABOUT);
-        addOption(titles, R.string.settings_title_account, EXTRA_SETTINGS_ACCOUNT);
         // Row positions shift with the Facebook flag: with it off, username is row 3 instead of
         // row 4, and mPages keeps each row tied to the right code either way.
-        addOption(titles, R.string.settings_title_logout, OPTION_LOGOUT);
 
         // The item layout is inflated for each row and each title is written into its tvOption
         // view.
@@ -111,14 +125,6 @@
         });
     }
 
-    /**
-     * Adds a title and its code together, the only way the two lists stay aligned.
-     */
-    private void addOption(List<String> titles, int titleId, int page) {
-        titles.add(getString(titleId));
-        mPages.add(page);
-    }
-
     private void openOption(int page) {
         if (page == OPTION_LOGOUT) {
             Utils.logout(mActivity);
@@ -131,4 +137,24 @@
             mListener.onPageChange(EXTRA_SETTINGS_OPTIONS, page);
         }
     }
+
+    /**
+     * One entry of the list: the string shown as its row title, the code it opens and whether it
+     * only applies where Facebook sign-in is offered.
+     */
+    private static final class SettingsOption {
+        final int titleId;
+        final int page;
+        final boolean facebookOnly;
+
+        SettingsOption(int titleId, int page) {
+            this(titleId, page, false);
+        }
+
+        SettingsOption(int titleId, int page, boolean facebookOnly) {
+            this.titleId = titleId;
+            this.page = page;
+            this.facebookOnly = facebookOnly;
+        }
+    }
 }
